Converting a whole list between NewPhoto and LocalMedia always empties the list that was passed in. A screen that hands over the photos it is showing, or the user's current selection, is left with nothing unless it copies the list first, and a list that cannot be cleared cannot be converted at all. Callers should be able to ask, in both directions, for a conversion that leaves their list untouched. Existing calls must behave exactly as they do now, including the emptying, the null failures and the hot-fix check.

Both list converters do two jobs at once. They build a new list by running every element through the single-item converter, and then they clear the list the caller gave them. The class comment says so plainly, and the body of each method ends with an unconditional clear() before the return. Nothing in either signature lets a caller opt out, so a plain type conversion is also a destructive operation on the argument.

That matters because of what gets passed in. PhotoPreviewLauncher passes displayPhotoList straight into photoListToPictureList to open a preview, and NewUploadPic passes its mSelectedPhotoList field when it opens the picker. After those calls the lists are empty. If the user backs out of the picker, the selection is probably gone unless something else restores it, though that flow still has to be checked. A caller that wants to keep its list has to know about this and make a defensive copy beforehand.

The tempting fix is to delete the two clear() calls. I don't want to do that. NewUploadPic also adds converted items one at a time to mSelectedPhotoList, and that code may well count on the field having been emptied when the picker opened; with the old items still there, a returned selection could show up twice. Emptying the argument is documented behaviour, so it has to stay the default, and keeping the source has to be something a caller asks for.

So each list converter gets a second form that takes a boolean, keepSource. The conversion body moves there, with the clear guarded by if (!keepSource), and the existing one-argument method passes false. That keeps one loop per direction rather than two near-identical copies that could drift apart. The two forms differ in argument count, so every present call still resolves to the same method, even one that passes a literal null. I prefer this to making callers copy first, because a copy only exists to be thrown away and the caller must already know about the clearing to think of it.

The hot-fix hook needs some care. The class comment says every method hands its arguments to PatchProxy.proxy first and returns early when the result reports isSupported. The one-argument methods keep that check ahead of the delegation, so a patch aimed at them still wins. I leave the new forms without a check of their own: the identifiers those calls use are probably assigned by the hot-fix tooling, and making one up risks a clash. The cost is that a patch to a one-argument list method does not reach a caller using the keepSource form directly. The class comment would become false, so I reword it, and the new method comments state it too.

Take a list of three LocalMedia items. Today pictureListToPhotoList returns three NewPhoto objects in the same order and the input ends with size 0. With the new lines the one-argument call gives exactly that, since it passes false. Calling it with keepSource true returns the same three converted objects, and the input still has size 3 with its original elements. The other direction behaves the same way with the types swapped.

Now take an unmodifiable list holding two NewPhoto items. At present photoListToPictureList converts both, then reaches photoList.clear() and throws UnsupportedOperationException, so the finished result is lost. With keepSource true the clear is never reached and the caller gets its two LocalMedia items. With false the exception remains, which is right, because the caller asked for a list to be emptied that cannot be.

Null handling stays where it is. The requireNonNull calls move along with the bodies, so a null list fails with the same message through either form and for either value of the flag. A null element still fails part-way through the loop, before the clear, so the input keeps its items in that case whatever was asked for. The returned object is still a new ArrayList, and that matters because NewUploadPic casts the result of pictureListToPhotoList to ArrayList<NewPhoto>.

I don't switch any caller over here. Whether the preview or the picker should keep its list is a decision for those screens, and for the picker it depends on how the returned selection is merged back. The keeping form lets each be moved on its own once that has been looked at.

Tests should pin both directions with both values of the flag: equal sizes and matching order in the result, the input empty after false and after the one-argument call, and the input unchanged after true. An unmodifiable input with true should succeed. A list with a null in the middle should throw and leave the input at its full size. One more check should confirm that a supported proxy result on the one-argument method still comes back without the input being touched.

@@ -1,9 +1,10 @@
 /*
  * Converts single items and whole lists between the scan module's NewPhoto and LocalMedia beans,
- * and maps a SelectPhotoState to the matching SelectPictureState. Every method first hands its
- * arguments to PatchProxy.proxy and, when the result reports isSupported, returns result.result
- * without running its own body. The list methods build a new list through the single-item
- * converters and then empty the list they were given. toSelectPictureState sets the image limit
+ * and maps a SelectPhotoState to the matching SelectPictureState. Every method except the two
+ * list methods with a keepSource argument first hands its arguments to PatchProxy.proxy and, when
+ * the result reports isSupported, returns result.result without running its own body. The list
+ * methods build a new list through the single-item converters and then empty the list they were
+ * given, unless the caller passes keepSource as true. toSelectPictureState sets the image limit
  * directly on the static SelectPictureState value it returns, so that value still holds the limit
  * after the call.
  */
@@ -84,6 +85,18 @@
         if (result.isSupported) {
             return (List) result.result;
         }
+        return pictureListToPhotoList(localMediaList, false);
+    }
+
+    /**
+     * Converts every LocalMedia in localMediaList, in order, into a new list of NewPhoto.
+     * With keepSource true the given list is only read, so the caller can go on using it and may
+     * pass a list that does not support clear. With keepSource false the given list is emptied
+     * after the last item has converted, as the one-argument method does.
+     * This method has no PatchProxy check of its own; the one-argument method runs its check
+     * before it calls this one.
+     */
+    public static List<NewPhoto> pictureListToPhotoList(List<LocalMedia> localMediaList, boolean keepSource) {
         // A null list throws here. A null element throws later, from pictureToPhoto, and the
         // exception then skips the clear below, so the input list keeps its items.
         Objects.requireNonNull(localMediaList, "pictureList2PhotoList localMediaList is null");
@@ -91,10 +104,13 @@
         for (LocalMedia localMedia : localMediaList) {
             photoList.add(pictureToPhoto(localMedia));
         }
-        // Empties the caller's list once every item is converted. For an input of three items, the
-        // result holds three NewPhoto objects in the same order and the input ends with size 0, so
-        // the caller must go on with the returned list.
-        localMediaList.clear();
+        // Unless keepSource is set, empties the caller's list once every item is converted. For an
+        // input of three items, the result holds three NewPhoto objects in the same order and the
+        // input ends with size 0, so the caller must then go on with the returned list. With
+        // keepSource the input still holds its three items.
+        if (!keepSource) {
+            localMediaList.clear();
+        }
         return photoList;
     }
 
@@ -103,14 +119,28 @@
         if (result.isSupported) {
             return (List) result.result;
         }
+        return photoListToPictureList(photoList, false);
+    }
+
+    /**
+     * Converts every NewPhoto in photoList, in order, into a new list of LocalMedia.
+     * With keepSource true the given list is only read, for example when it is still on display or
+     * holds the current selection. With keepSource false it is emptied after the last item has
+     * converted, as the one-argument method does.
+     * This method has no PatchProxy check of its own; the one-argument method runs its check
+     * before it calls this one.
+     */
+    public static List<LocalMedia> photoListToPictureList(List<NewPhoto> photoList, boolean keepSource) {
         Objects.requireNonNull(photoList, "photoList2PictureList photoList is null");
         List<LocalMedia> localMediaList = new ArrayList<>();
         for (NewPhoto photo : photoList) {
             localMediaList.add(photoToPicture(photo));
         }
-        // As in pictureListToPhotoList, the caller's list is emptied only after every element has
-        // converted without an exception.
-        photoList.clear();
+        // As in pictureListToPhotoList, the caller's list is emptied only when keepSource is not
+        // set, and only after every element has converted without an exception.
+        if (!keepSource) {
+            photoList.clear();
+        }
         return localMediaList;
     }
 
